The inquiry form preview screen works, but much of it says things the long way round. Every view lookup carries a cast the platform no longer needs. The ID is turned into a string by appending an empty string. A whole number is passed through a rounding call. The single tapped image goes into an empty list by index. The response callback's parameter has a field-style name, and it calls the same getters several times over. I want the screen to say plainly what it does, with exactly the same behaviour, so it is easier to read and maintain.

This screen is a read-only view. It fetches one inquiry by ID, fills a set of text views, and shows the attached images in a grid. None of that needs to change. My concern is how it is said: several spots use idioms that were either workarounds for old platform limits or roundabout ways of writing something simple. I want to replace each of them with the direct form while keeping every result the same.

The largest spot is the view lookup method. Each of its twenty-two lines casts the result of findViewById to the field's type, for example (NestedScrollView) and (MyGridView). The file already imports androidx classes, so the compile SDK is well past the level at which findViewById became generic and infers its return type from the assignment target. The casts are therefore pure noise. They also catch a real mismatch no better than inference does: if a layout id points at the wrong kind of view, both forms fail at run time with the same class cast, so dropping the cast loses no checking. I will keep each assignment and remove only the cast.

In the grid adapter's convert method, item.getUrl() is called four times: twice in the condition and once in each branch. Reading it once into a local named url, and naming the scheme test as a boolean called remote, makes the branch read as one decision. I thought about collapsing the two loadImage calls into one with a ternary on the source. I do not know that getImage100 and getLocalUrl return the same type, though, and a ternary over two different types could fail to compile or pick an unexpected overload. So I keep the if/else with two calls and only give the repeated expression a name.

The cell-height hook sets view.getLayoutParams().height to Math.round(height). Here height is already an int, because it comes from an (int) cast of getItemHeight a few lines up. Math.round has no int overload, so the call widens the int to float, rounds it, and returns an int. For a height of 150 that is Math.round(150.0f), which gives 150. The call does nothing except suggest to a reader that height is fractional. Assigning height directly gives 150 as well. Cell heights are far below the range where float loses integer precision, so the two forms agree for every value this screen can produce.

The click listener builds a fresh ArrayList and calls data.add(0, mImageAdapter.getItem(position)). Inserting at index zero into an empty list is simply appending, and the index argument makes a reader wonder whether something else was already in the list. Plain add gives the same one-element list. I considered a singleton or immutable list instead. ImageRemarkActivity receives the list through ImageRemarkParams, though, and it may well mutate or serialise it. Keeping a mutable ArrayList avoids changing what that screen gets. The comment about a one-element list opened view-only with request code 44 stays true.

In the request setup, req.setID(mUserHealthID + "") converts the long by string concatenation. String.valueOf(mUserHealthID) says the same thing directly and produces the identical text. For an ID of 42 both give "42", and for 1411 both give "1411". The field's javadoc promises that 42 becomes "42", and that remains accurate. This matters because the string goes to the server, so the wire format must not move, and it does not.

The callback's lambda parameter is named mQuestion. The m prefix in this class marks fields: every field is mLayout-something, mUserHealthID, mImageAdapter or mShowImageUrls. A lambda parameter with that prefix reads like a field being shadowed or reassigned. I will rename it to inquiry, which also matches what the request type and the screen are about. This touches every line of the callback body that reads from the response, but the getters and setters it calls stay the same.

Within that callback, the image section calls mQuestion.getImages() twice for the null-and-size test, once for the loop, and once for addAll. It also tests emptiness with size() > 0. I will read the list once into a local called images and test images != null && !images.isEmpty(). The return type is probably List<ImageRemarkReq>, since the loop iterates ImageRemarkReq items and the result is passed to addAll on a QuickAdapter<ImageRemarkReq>. That still has to be checked when compiling. The new java.util.List import is not needed because List is already imported.

Reading the list once is a slight change in the calls made: the getter now runs once instead of four times. If getImages were a plain field accessor, which a response model almost certainly is, that is invisible. Even if it built a new list per call, the contents would be the same, so the adapter ends up with the same items either way.

The visibility logic stays exactly as it is. The section is hidden at the start of each response and shown only when there is at least one image. An empty or null list leaves the adapter's earlier items in place but hidden, and a non-empty list clears the adapter before addAll so a repeated load does not duplicate. The comments describing this remain correct, so I leave them alone. mShowImageUrls is still rebuilt on each response that has images, as its javadoc says.

I deliberately leave alone things that would change behaviour. One is the NullPointerException thrown for a non-positive ID. An IllegalArgumentException would describe the problem better, but it is a different exception type, and something may rely on it. I also keep the empty overrides of initPageViewListener and setOnDoubleClickListener, because they may be there as extension points, and the (int) cast on getItemHeight, which is a real narrowing from a floating result.

Edge cases follow the old code exactly. A null url on an item throws at url.startsWith just as it threw at item.getUrl().startsWith before. A null response still returns before touching any view. A non-positive ID still stops the page before initImageAdapter runs. A remote URL beginning with "https://" still goes through getImage100, and a local path still goes through getLocalUrl.

A test for this should pin down what a caller can observe. With showActivity called with ID 1411, the request should carry the ID "1411". A response with two images should show the image section with two grid items. A following response with no images should hide the section without changing the adapter's count. Tapping position one should start the image remark screen with a single-element list holding that item and editing disabled. A cell's layout height should equal the computed height exactly.

Callers open the screen with showActivity(host, 6, 1411) and then work with the started activity. None of the public surface changes: the showActivity signature, the "Key_1" bundle key, the "Key_Bundle" extra and the layout id all stay, so that use keeps compiling and gets the same screen.

@@ -105,10 +105,12 @@
             protected void convert(final BaseAdapterHelper helper, final ImageRemarkReq item) {
                 helper.setVisible(R.id.item_img_add, false);
                 helper.setVisible(R.id.item_photo, true);
-                if (item.getUrl().startsWith("http://") || item.getUrl().startsWith("https://")) {
-                    ImageHelper.loadImage(ImageHelper.getImage100(item.getUrl()), helper.getView(R.id.item_img));
+                String url = item.getUrl();
+                boolean remote = url.startsWith("http://") || url.startsWith("https://");
+                if (remote) {
+                    ImageHelper.loadImage(ImageHelper.getImage100(url), helper.getView(R.id.item_img));
                 } else {
-                    ImageHelper.loadImage(ImageHelper.getLocalUrl(item.getUrl()), helper.getView(R.id.item_img));
+                    ImageHelper.loadImage(ImageHelper.getLocalUrl(url), helper.getView(R.id.item_img));
                 }
                 helper.setVisible(R.id.item_img_del, false);
                 helper.setVisible(R.id.item_tv_msg, !TextUtils.isEmpty(item.getRemark()));
@@ -125,7 +127,7 @@
         // height above, so all grid cells are the same height.
         mImageAdapter.setiAutoView(view -> {
             AutoUtils.auto(view);
-            view.getLayoutParams().height = Math.round(height);
+            view.getLayoutParams().height = height;
         });
         mLayoutGridView.setAdapter(mImageAdapter);
         // The tapped item is put in a one-element list and opened view-only with request code 44;
@@ -134,7 +136,7 @@
             ImageRemarkParams params = new ImageRemarkParams();
             params.setCanEdit(false);
             List<ImageRemarkReq> data = new ArrayList<>();
-            data.add(0, mImageAdapter.getItem(position));
+            data.add(mImageAdapter.getItem(position));
             params.setData(data);
             ImageRemarkActivity.showActivity(mContext, 44, params);
         });
@@ -153,34 +155,35 @@
 
     private void initData() {
         GetInquiryReq req = new GetInquiryReq();
-        req.setID(mUserHealthID + "");
+        req.setID(String.valueOf(mUserHealthID));
         // A null response returns early and leaves every field empty.
-        ServiceFactory.getInstance().getRxPattientHttp().getInquiry(req, new ProgressSubscriber<>(mQuestion -> {
-            if (mQuestion == null) {
+        ServiceFactory.getInstance().getRxPattientHttp().getInquiry(req, new ProgressSubscriber<>(inquiry -> {
+            if (inquiry == null) {
                 return;
             }
-            mLayoutTvRelationValue.setText(mQuestion.getRelationship());
-            mLayoutTvNameValue.setText(mQuestion.getName());
-            mLayoutTvSexValue.setText(StringUtils.SafeString(mQuestion.getSex()));
-            mLayoutTvAgeValue.setText(StringUtils.SafeString(mQuestion.getAge()));
-            mLayoutTvContactValue.setText(StringUtils.SafeString(mQuestion.getMobileNumber()));
+            mLayoutTvRelationValue.setText(inquiry.getRelationship());
+            mLayoutTvNameValue.setText(inquiry.getName());
+            mLayoutTvSexValue.setText(StringUtils.SafeString(inquiry.getSex()));
+            mLayoutTvAgeValue.setText(StringUtils.SafeString(inquiry.getAge()));
+            mLayoutTvContactValue.setText(StringUtils.SafeString(inquiry.getMobileNumber()));
             // The allergy list is joined with "、", so two entries A and B show as "A、B".
-            mLayoutTvAllergicValue.setText(StringUtils.listToString(mQuestion.getMedicineAllergic(), "、"));
-            mLayoutTvMsgValue.setText(StringUtils.SafeString(mQuestion.getMainSuit()));
+            mLayoutTvAllergicValue.setText(StringUtils.listToString(inquiry.getMedicineAllergic(), "、"));
+            mLayoutTvMsgValue.setText(StringUtils.SafeString(inquiry.getMainSuit()));
 
             // The image section is hidden at the start of each response and shown only for a
             // non-empty list. When the list is empty, the adapter keeps its earlier items, but
             // they stay hidden.
             mLayoutImages.setVisibility(View.GONE);
-            if (mQuestion.getImages() != null && mQuestion.getImages().size() > 0) {
+            List<ImageRemarkReq> images = inquiry.getImages();
+            if (images != null && !images.isEmpty()) {
                 mLayoutImages.setVisibility(View.VISIBLE);
                 mShowImageUrls = new ArrayList<>();
-                for (ImageRemarkReq item : mQuestion.getImages()) {
+                for (ImageRemarkReq item : images) {
                     mShowImageUrls.add(item.getUrl());
                 }
                 // Clearing before addAll keeps a repeated load from duplicating the images.
                 mImageAdapter.clear();
-                mImageAdapter.addAll(mQuestion.getImages());
+                mImageAdapter.addAll(images);
             }
 
         }, mContext, mDialog));
@@ -192,28 +195,28 @@
     }
 
     private void initView() {
-        mLayoutScrollView = (NestedScrollView) findViewById(R.id.layout_scrollView);
-        mLayoutContentView = (LinearLayout) findViewById(R.id.layout_content_view);
-        mLayoutTvRelatio = (TextView) findViewById(R.id.layout_tv_relatio);
-        mLayoutTvRelationValue = (TextView) findViewById(R.id.layout_tv_relation_value);
-        mLayoutTvName = (TextView) findViewById(R.id.layout_tv_name);
-        mLayoutTvNameValue = (TextView) findViewById(R.id.layout_tv_name_value);
-        mLayoutTvSex = (TextView) findViewById(R.id.layout_tv_sex);
-        mLayoutTvSexValue = (TextView) findViewById(R.id.layout_tv_sex_value);
-        mLayoutAge = (LinearLayout) findViewById(R.id.layout_age);
-        mLayoutTvAge = (TextView) findViewById(R.id.layout_tv_age);
-        mLayoutTvAgeValue = (TextView) findViewById(R.id.layout_tv_age_value);
-        mLayoutContact = (LinearLayout) findViewById(R.id.layout_contact);
-        mLayoutTvContact = (TextView) findViewById(R.id.layout_tv_contact);
-        mLayoutTvContactValue = (TextView) findViewById(R.id.layout_tv_contact_value);
-        mLayoutAllergic = (LinearLayout) findViewById(R.id.layout_allergic);
-        mLayoutTvAllergic = (TextView) findViewById(R.id.layout_tv_allergic);
-        mLayoutTvAllergicValue = (TextView) findViewById(R.id.layout_tv_allergic_value);
-        mLayoutMsg = (LinearLayout) findViewById(R.id.layout_msg);
-        mLayoutTvMsg = (TextView) findViewById(R.id.layout_tv_msg);
-        mLayoutTvMsgValue = (TextView) findViewById(R.id.layout_tv_msg_value);
-        mLayoutImages = (LinearLayout) findViewById(R.id.layout_images);
-        mLayoutGridView = (MyGridView) findViewById(R.id.layout_gridView);
+        mLayoutScrollView = findViewById(R.id.layout_scrollView);
+        mLayoutContentView = findViewById(R.id.layout_content_view);
+        mLayoutTvRelatio = findViewById(R.id.layout_tv_relatio);
+        mLayoutTvRelationValue = findViewById(R.id.layout_tv_relation_value);
+        mLayoutTvName = findViewById(R.id.layout_tv_name);
+        mLayoutTvNameValue = findViewById(R.id.layout_tv_name_value);
+        mLayoutTvSex = findViewById(R.id.layout_tv_sex);
+        mLayoutTvSexValue = findViewById(R.id.layout_tv_sex_value);
+        mLayoutAge = findViewById(R.id.layout_age);
+        mLayoutTvAge = findViewById(R.id.layout_tv_age);
+        mLayoutTvAgeValue = findViewById(R.id.layout_tv_age_value);
+        mLayoutContact = findViewById(R.id.layout_contact);
+        mLayoutTvContact = findViewById(R.id.layout_tv_contact);
+        mLayoutTvContactValue = findViewById(R.id.layout_tv_contact_value);
+        mLayoutAllergic = findViewById(R.id.layout_allergic);
+        mLayoutTvAllergic = findViewById(R.id.layout_tv_allergic);
+        mLayoutTvAllergicValue = findViewById(R.id.layout_tv_allergic_value);
+        mLayoutMsg = findViewById(R.id.layout_msg);
+        mLayoutTvMsg = findViewById(R.id.layout_tv_msg);
+        mLayoutTvMsgValue = findViewById(R.id.layout_tv_msg_value);
+        mLayoutImages = findViewById(R.id.layout_images);
+        mLayoutGridView = findViewById(R.id.layout_gridView);
     }
 
 
